The click/exposure table can only report counts for one exact combination of record date, price, slot code, ad source and tag id. A caller that wants to know how often a slot was exposed or clicked on a given day, across every price, source and tag, has no way to ask for that. It would have to know and query each combination itself. A per-slot daily total is what capping and reporting logic usually needs. It should follow the same conventions as the existing lookup: counts are summed over the matching rows, and a slot with no rows gives null rather than zeros.

Today `query` binds the five identifying fields from `toArgs` into a WHERE clause on `ad_click_expose`. If the cursor has rows, it walks them, adds up `ex_count` and `cl_count`, and returns a fresh `ClickExposeData` whose key fields are copied from the argument. The granularity is fixed at the full five-field key. Nothing in the class can answer a coarser question, such as the totals for one slot on one day. Because the table is keyed so finely, such totals really are spread over several rows that differ in price, source or tag.

Take two rows for date "2024-01-01" and slot "S1". One has price 10, source "a", tag "t1", ex_count 3, cl_count 1. The other has price 20, source "b", tag "t2", ex_count 4, cl_count 2. Calling `query` with the first combination gives 3 and 1, and with the second gives 4 and 2. There is no call that yields 7 and 3 for the slot as a whole. Under the new lines, a slot-level lookup with "2024-01-01" and "S1" matches both rows and returns a record with exposure 7 and click 3, with only the record date and slot code set. A lookup for a slot with no rows on that date returns null.

I want the new lookup to behave exactly like `query` so callers can treat the two results alike. That means the same open-database guard, the same null-on-no-match rule and the same summing of counts in Java. The summing loop is the part both paths share, so I am pulling it into a small private static helper. The helper takes the cursor, resolves the two column indexes and returns an `int[]` holding the exposure and click totals. `query` then reads `exCount` and `clCount` from that array, and the rest of its body stays as it is. The setters, the `cursor.getCount() > 0` test and the `cursor.close()` are untouched, so callers of `query` see no difference.

The code suggests another route: push the aggregation into SQL with `SUM(ex_count)` and `SUM(cl_count)`. I am not taking it. An aggregate query without GROUP BY always returns one row, with NULL sums when nothing matches. The `getCount() > 0` check would then be true for an empty slot, and the null-on-no-match convention would break or need a separate NULL check. Reading the matching rows and summing them, as `query` already does, keeps the two paths consistent and lets them share one helper.

The new method takes the record date and slot code as plain strings rather than a `ClickExposeData`. The other three key fields are deliberately ignored, and asking for a whole record would suggest they matter. It binds the two values in the same order as the placeholders in its own WHERE clause. The statement is written in the same style as the existing one, selecting all columns from `ad_click_expose`.

Edge cases. Binding a null argument to `rawQuery` fails, so a null date or slot code returns null before the query runs, just as a null `data` does in `query`. The result leaves price, source and tag at whatever a new `ClickExposeData` holds by default. The method's doc comment says this plainly, so nobody mistakes the result for a single row's key. Counts accumulate into `int`, the same as in `query`, so overflow behaviour does not change.

Beyond the new method and the helper, the file's header comment has to change. It currently describes the class as reading counts for one full combination only, and that stops being true. The comment on `toArgs` still holds, because `toArgs` and the five-placeholder statement are unchanged. The database thread keeps calling `query` and `toArgs` with the same arguments and gets the same results. The new lookup is purely additive.

A test should pin down several things. With the two-row example above, the slot total gives 7 and 3 while `query` still gives 3 and 1 for the first combination. A slot with no rows on the date gives null. Rows on a different date or a different slot are excluded from the total. A null date or slot code gives null without touching the cursor. It is also worth checking that a closed database gives null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads summed exposure and click counts from ad_click_expose for one combination of record date,
  * price, slot code, ad source and tag id. toArgs turns a record's five identifying fields into
- * bind arguments, which query passes to its SQL.
+ * bind arguments, which query passes to its SQL. querySlotTotal sums the same counts for one slot
+ * code on one record date across every price, ad source and tag id.
  */
 package ad.db;
 
@@ -29,6 +30,21 @@
         return args;
     }
 
+    /**
+     * Adds up ex_count and cl_count over every remaining row of the cursor. Index 0 of the result
+     * holds the exposure total, index 1 the click total.
+     */
+    private static int[] sumCounts(Cursor cursor) {
+        int exCountIndex = cursor.getColumnIndex("ex_count");
+        int clCountIndex = cursor.getColumnIndex("cl_count");
+        int[] counts = new int[2];
+        while (cursor.moveToNext()) {
+            counts[0] += cursor.getInt(exCountIndex);
+            counts[1] += cursor.getInt(clCountIndex);
+        }
+        return counts;
+    }
+
     public ClickExposeData query(SQLiteDatabase db, ClickExposeData data) {
         if (!DataBaseManager.isOpen(db)) {
             return null;
@@ -44,14 +60,9 @@
         // Rows matching the same five fields are summed; for example, two rows with ex_count 3 and
         // 4 give 7. No match returns null rather than zero counts.
         if (cursor.getCount() > 0) {
-            int exCountIndex = cursor.getColumnIndex("ex_count");
-            int clCountIndex = cursor.getColumnIndex("cl_count");
-            int exCount = 0;
-            int clCount = 0;
-            while (cursor.moveToNext()) {
-                exCount += cursor.getInt(exCountIndex);
-                clCount += cursor.getInt(clCountIndex);
-            }
+            int[] counts = sumCounts(cursor);
+            int exCount = counts[0];
+            int clCount = counts[1];
             // The key fields are copied from the argument, not from the rows, and only the two
             // counts come from the table.
             clickExposeData = new ClickExposeData();
@@ -67,4 +78,33 @@
 
         return clickExposeData;
     }
+
+    /**
+     * Sums exposure and click counts over every row of one slot on one record date, whatever the
+     * price, ad source or tag id. Only the record date and slot code are set on the result. No
+     * match returns null, as in query.
+     */
+    public ClickExposeData querySlotTotal(SQLiteDatabase db, String recordDate, String slotCode) {
+        if (!DataBaseManager.isOpen(db)) {
+            return null;
+        }
+
+        if (recordDate == null || slotCode == null) {
+            return null;
+        }
+        ClickExposeData total = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM ad_click_expose where  record_date =?  AND slot_code =? ", new String[]{recordDate, slotCode});
+
+        if (cursor.getCount() > 0) {
+            int[] counts = sumCounts(cursor);
+            total = new ClickExposeData();
+            total.setRecordDate(recordDate);
+            total.setSlotCode(slotCode);
+            total.setExCount(counts[0]);
+            total.setClCount(counts[1]);
+        }
+        cursor.close();
+
+        return total;
+    }
 }
